Durations in story files can only be written as a bare number of milliseconds, as milliseconds with "ms", or as seconds with "s". Authors who want a two-minute transition must write "120s" or "120000", and a value such as "1m30s", "2min" or "1h" makes parsing fail with a bare number-format error. Durations should also accept minutes and hours, and compound values like "1m30s" or "1h 15min", with or without spaces between the parts. Every value that parses today must keep the same result, and values that fail today outside these new forms should still fail the same way.

The static time helper trims and lower-cases its input, then looks only at the end of the string. If it ends in "ms", the rest goes through Long.parseLong. If it ends in "s", the rest goes through Double.parseDouble, is multiplied by 1000 and rounded. Anything else goes straight to Long.parseLong. So there is exactly one unit per value, and only milliseconds and seconds exist. The transition parsers call this helper for durations, offsets and fade times, so this is where every duration in a story file gets read.

The gap is plain from the branches. "2min" does not end in "s", so it reaches Long.parseLong("2min") and throws. "1m30s" ends in "s", so Double.parseDouble("1m30") is called and throws. "1h" ends up in Long.parseLong and throws. Today ninety seconds can only be written in seconds or milliseconds, such as "90s", "1.5m" fails, and anything longer than a few seconds reads badly in markup.

I want a value to be a sequence of parts, each an unsigned number followed by a unit: "ms", "s", "m" or "min", or "h". Spaces may sit between a number and its unit and between parts. The parts add up, so "1m30s" is 60000 + 30000 = 90000, "1h 15min" is 4500000, and "1s500ms" is 1500. A single "1.5h" is 5400000 and "2min" is 120000.

One way would be to rewrite the helper as a single loop and drop the old branches. I decide against that because the old branches have behaviour I do not want to lose. Long.parseLong is exact for very large millisecond counts, and summing in a double would round them. Double.parseDouble also accepts forms such as exponents, so "1e3s" gives 1000000 today. A strict part pattern would reject that. So the compound reader only decides the values that are new: more than one part, or a single part in minutes or hours. It returns null for everything else, including a single "ms" or "s" part and any string that is not a clean sequence of parts. The helper then falls through to the existing branches unchanged. Because of this, "300", "300ms", "300 ms" and "1.5s" take exactly the same path as before and still give 300, 300, 300 and 1500. Malformed input such as "abc", "1.5" or "" still throws the same NumberFormatException from the same call.

The parts are recognised with a precompiled regular expression, applied repeatedly with lookingAt on a region that starts where the previous match ended. The loop requires the whole string to be covered, and it does not simply search for matches anywhere. Otherwise something like "x1m" would quietly become 60000. The order of units in the alternation matters. "ms" has to come before "m" so that "300ms" is not read as 300 minutes followed by a stray "s". "min" has to come before "m" so that "2min" is one part and not "2m" followed by "in". With that order, "1m30s" reads as "1" with "m", then "30" with "s". Each number is unsigned. A signed compound such as "-1m30s" has no sensible meaning, so it is left to the old path, which rejects it as before. A lone "-300" still parses to -300 there.

The unit factors live in a small switch: 3600000 for hours, 60000 for "m" and "min", 1000 for seconds and 1 for milliseconds. The switch is only reached with a unit the pattern already accepted, so the default branch can safely stand for "ms". The total is kept as a double and rounded once at the end with Math.round, as the seconds branch already rounds. So "0.5s250ms" gives 750. An absurdly large hour count saturates at Long.MAX_VALUE and does not overflow. That is acceptable for durations.

Some edge cases still fail. "1m30", with a trailing number and no unit, is not a clean sequence of parts. It falls through and fails in Long.parseLong with the usual message, which is fine because the unit is genuinely missing. "1m s" also falls through, but fails in Double.parseDouble because it ends in "s". The empty string makes the loop run zero times, gives null, and reaches Long.parseLong("") as before.

Beyond the helper, only the imports for Pattern and Matcher need to be added, and the helper's comment has to describe the new forms. Otherwise it would still claim that only milliseconds and seconds exist. The transition parsers keep calling the helper as they do now and get the new forms for free. The signature and return type stay the same.

A test should pin down that "300", "300ms", "300 ms", "1.5s" and "1e3s" keep their old results. It should check that "2min", "1.5h", "1m30s", "1h 15min" and "1s500ms" give 120000, 5400000, 90000, 4500000 and 1500. It should also confirm that "1m30", "x1m", "-1m30s" and "" still throw NumberFormatException.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -16,6 +18,12 @@
  * @param <T> The type of the elements.
  */
 public abstract class ElementParser<T> {
+
+    /**
+     * One part of a compound time such as "1m30s" or "1h 15min": an unsigned number and its unit.
+     */
+    private static final Pattern TIME_PART =
+            Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(ms|min|h|m|s)\\s*");
 
     protected final ParserContext parserContext;
 
@@ -62,10 +70,15 @@
     }
 
     /**
-     * @return The time in milliseconds of a value in milliseconds ("300", "300ms") or seconds ("1.5s").
+     * @return The time in milliseconds of a value in milliseconds ("300", "300ms"), seconds ("1.5s"),
+     * minutes ("2m", "2min"), hours ("1h") or a sum of such parts ("1m30s", "1h 15min").
      */
     public static long parseTime(final String value) {
         final String time = value.trim().toLowerCase(Locale.ROOT);
+        final Long compoundTime = parseCompoundTime(time);
+        if (compoundTime != null) {
+            return compoundTime;
+        }
         if (time.endsWith("ms")) {
             return Long.parseLong(time.substring(0, time.length() - 2).trim());
         } else if (time.endsWith("s")) {
@@ -73,4 +86,42 @@
         }
         return Long.parseLong(time);
     }
+
+    /**
+     * @return The time in milliseconds of a value made of several parts or of a part in minutes or hours,
+     * or null for a single part in milliseconds or seconds and for a value that is not made of parts.
+     */
+    private static Long parseCompoundTime(final String time) {
+        final Matcher matcher = TIME_PART.matcher(time);
+        double total = 0;
+        int parts = 0;
+        boolean longUnit = false;
+        int position = 0;
+        while (position < time.length()) {
+            matcher.region(position, time.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            final String unit = matcher.group(2);
+            longUnit |= unit.equals("m") || unit.equals("min") || unit.equals("h");
+            total += Double.parseDouble(matcher.group(1)) * unitInMillis(unit);
+            parts++;
+            position = matcher.end();
+        }
+        return parts > 1 || longUnit ? Long.valueOf(Math.round(total)) : null;
+    }
+
+    private static double unitInMillis(final String unit) {
+        switch (unit) {
+            case "h":
+                return 3600000;
+            case "m":
+            case "min":
+                return 60000;
+            case "s":
+                return 1000;
+            default:
+                return 1;
+        }
+    }
 }
